When refreshing the withdrawal records fails, the list is cleared and the user sees the same placeholder as someone who has no withdrawals at all. On a screen about money, that is misleading. After a failed refresh, the screen should say that loading failed and let the user tap the message to try again. A successful but empty result should keep today's placeholder.

The adapter receives one empty view during setup, the one built by EmptyView.inflater(context), and isUseEmpty(false) keeps it hidden until a refresh has answered. Both refresh callbacks then call isUseEmpty(true). HttpFail also clears adapter.data and notifies the adapter, so a failure always ends with that single empty view on screen. A successful response with no records ends with the same view, so the user cannot tell an error from an empty history.

The cause is that the outcome of the request never reaches the placeholder. I could keep the old rows on failure, but the comment above HttpFail says that clearing them is deliberate, so that stale records are not shown. I respect that and change only what fills the empty space. A toast would disappear after a moment and leave the misleading placeholder behind. Instead I build a second view next to the existing one, a centred TextView reading "加载失败，点击重试", and let each callback choose the view that matches its result. Creating it in code is enough for one line of text and needs no new layout resource.

For the retry, the tap calls refreshLayout.autoRefresh(), which should go through the same refresh listener as a pull on the list, so there is no second request path to maintain. The failure message stays visible while the retry runs, so a user may tap it repeatedly. The click listener therefore does nothing while refreshLayout.isRefreshing is true. I still have to check that autoRefresh() sets this flag promptly, because the check depends on it.

Suppose the first refresh fails. Today adapter.data is empty and the view from EmptyView.inflater(context) appears; with the change, the failure message appears in its place. Suppose the user then taps it and the server returns an empty list. HttpSucceed has to put the normal placeholder back before setNewData(beans), otherwise the failure message would remain over a valid empty result. If the retry returns 3 records instead, the rows are shown, and the normal placeholder is already back in place for a later empty result. The adapter library, as far as I know its setEmptyView, switches the empty view on when it is called. That is harmless in the callbacks, which want it on anyway, and during setup the call still comes before isUseEmpty(false), so nothing flashes before the first answer.

A test should pin down the sequence of failure, then success with an empty list, and expect the failure message first and the normal placeholder afterwards. It should also check that a failure still removes rows loaded earlier, that a tap on the message starts a refresh, and that a tap during a running refresh does not start another. CommanderIndex opens this screen with CommanderWithdrawalRecord.start(context), and that call needs no change. The comment above HttpFail does need new wording, because it says that the user sees the empty view after a failure.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.alrolix.activity.commander.adapter.CommanderWithdrawalRecordAdapter
 import com.alrolix.baseutils.activity.BaseActivity
@@ -62,7 +64,19 @@
     override fun initParams() {
         recyclerView.setVertical()
         recyclerView.addVerticalItemDecoration()
-        adapter.setEmptyView(EmptyView.inflater(context))
+        val emptyView = EmptyView.inflater(context)
+        // Replaces emptyView after a failed refresh, so that an error is not mistaken for an
+        // empty withdrawal history. A tap starts a new refresh unless one is already running.
+        val failedView = TextView(context).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (!refreshLayout.isRefreshing) {
+                    refreshLayout.autoRefresh()
+                }
+            }
+        }
+        adapter.setEmptyView(emptyView)
         // Kept off so the placeholder does not flash before the first request returns; both
         // refresh callbacks turn it on.
         adapter.isUseEmpty(false)
@@ -71,10 +85,11 @@
         refreshLayout.setOnRefreshListener {
             page = 0
             CommanderApi.withdrawalRecord(page, object : HttpNewListener<List<CommanderWithdrawalRecordBean>> {
-                // A failed refresh clears every old row, so the user sees the empty view rather
-                // than stale records.
+                // A failed refresh clears every old row and switches to failedView, so the user
+                // sees the failure message rather than stale records or the normal placeholder.
                 override fun HttpFail(apiException: ApiException?) {
                     refreshLayout.isRefreshing = false
+                    adapter.setEmptyView(failedView)
                     adapter.isUseEmpty(true)
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
@@ -87,6 +102,8 @@
                 ) {
                     refreshLayout.isRefreshing = false
                     adapter.isUseEmpty(true)
+                    // An earlier failure may have left failedView in place.
+                    adapter.setEmptyView(emptyView)
                     adapter.setNewData(beans)
                     // Receives the headers, the new page and the full list together, so the
                     // adapter's load-more state is settled from both.
